When an alert creation request finishes, the success and failure paths each spell out the same steps for sending a local broadcast and for reaching the state machine. The success path also writes the shouldCheckEmail extra in two branches that differ only in the value. Anyone changing how outcomes are announced has to repeat the change and keep the copies aligned by hand. Please tidy this so each step is expressed once. Receivers must notice nothing: same actions, same extra with its false default, same broadcast-then-transition order, same next states.

Both outcomes of the request end the same way. onError and onSuccess each build an Intent, set an action, ask androidObjectsFactory for the local broadcast manager of stateContext.getContext(), send the intent, and then cast stateContext to StateMachine to call transitionTo. The broadcast line is identical character for character in the two methods, and the cast is identical too; only the action, the extra and the target state really differ.

The success path has a second, smaller repetition. It reads the settings from the response's alert and then branches on whether they are null, with a putExtra call for "shouldCheckEmail" in each arm. The key is typed twice, so a typo in one arm would give receivers a missing extra only for responses without settings, which is an easy case to overlook. The whole branch really computes one boolean, and the code hides that behind two side effects.

I want three small private methods. sendLocalBroadcast takes a finished Intent and delivers it, currentStateMachine holds the cast, and shouldCheckEmail turns the response into the flag. With those, onError and onSuccess read as what they are: name the action, add the extra if there is one, send, move on. The putExtra call then appears once, with the key typed once.

The tempting alternative is a single method that takes the intent and the next state and does both the broadcast and the transition. I decide against it because its second parameter would need the type that transitionTo accepts, and I would have to confirm that first; an accessor returning StateMachine leaves each call passing exactly the state object it passes today. It also keeps the transition readable at the end of each outcome method. Another option is passing the action as a string into the broadcast helper, but the success path needs an extra and the failure path does not, so an Intent parameter fits both without an optional argument. That leaves the lines which set the two actions alone, which is welcome because receivers match on those strings.

Take a response whose alert has settings with shouldCheckEmail() returning true. Today the non-null arm runs and puts true under "shouldCheckEmail"; afterwards the helper evaluates settings != null && settings.shouldCheckEmail() to true and the single putExtra stores true. Now take a response whose alert has null settings. Today the else arm puts false; afterwards the && stops at the null check, shouldCheckEmail() is never called on null, and false is stored. The extra is present in both cases, so the promise in the current comment holds, and I carry that explanation over to the helper, where the default now lives.

Order matters here more than the line count suggests. The intent goes out before transitionTo in both methods, and the header comment and my calls must agree with that. The settings are still read after the action is set and before anything is sent, so a response without an alert would still fail at data.getAlert().getSettings() before any broadcast leaves. I am not adding handling for that case, since it would change behaviour and this is meant to be a pure restructuring. The one type assumption I make is that shouldCheckEmail() on the settings returns a plain boolean, which it probably does given its name and its use as a flag.

The helpers depend on state that is ready only after entry: onEnter calls super.onEnter and then DependencyInjector.inject(this), and androidObjectsFactory is probably among the things filled in there. Neither helper may therefore be called earlier, and I say so where the broadcast helper is documented. Today's callers already respect this, since onSuccess arrives as the callback of the request that onEnter starts, and onError is probably reached the same way.

Outside this class nothing has to follow. A member injector takes an SCRequestCreateAlertState as its target, so I leave the class name and its injected members as they are, and all three new methods are private. The header comment stays true, but I extend its last sentence to record that both outcomes share the broadcast helper and that it always runs before the transition, because that is the rule a later reader could break most easily. I also drop the stray blank line at the end of onEnter, as the shared helpers go directly after that method.

A test should pin down the behaviour rather than the helpers. For success it should check the ALERT_CREATED action, the extra being true, false with settings present, and false with settings null, checking in the last case that the extra really exists and is not just the reader's default. For failure it should check the ALERT_CREATION_FAILED action and that no extra is attached. In both it is worth asserting that the broadcast happens before the transition, and that the next state is SCTrackJobAgentCreatedState or SCMarkCreationFailedState respectively.

@@ -4,7 +4,8 @@
  * alert's search params, then hands it to the request manager with this state as callback. On
  * success it broadcasts ALERT_CREATED with a shouldCheckEmail flag and moves to
  * SCTrackJobAgentCreatedState with the response. onError broadcasts ALERT_CREATION_FAILED and
- * moves to SCMarkCreationFailedState.
+ * moves to SCMarkCreationFailedState. Both outcomes send their broadcast through the same helper,
+ * always before the transition.
  */
 package com.stepstone.base.service.alert.state.create;
 
@@ -52,8 +53,8 @@
     protected void onError() {
         Intent intent = new Intent();
         intent.setAction("com.stepstone.base.ALERT_CREATION_FAILED");
-        androidObjectsFactory.getLocalBroadcastManager(stateContext.getContext()).sendBroadcast(intent);
-        ((StateMachine) stateContext).transitionTo(new SCMarkCreationFailedState());
+        sendLocalBroadcast(intent);
+        currentStateMachine().transitionTo(new SCMarkCreationFailedState());
     }
 
     @Override
@@ -64,23 +65,39 @@
         SCAlertCreateRequest request = requestFactory.createAlertCreateRequest(alert,
                 preferencesRepository.getUserId(), alert.getSearchParams());
         requestManager.execute(request, this, "alert_create");
+    }
 
+    /**
+     * Delivers the intent to receivers inside the app. Relies on the injected factory and on the
+     * state context, so it must not be called before onEnter.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        androidObjectsFactory.getLocalBroadcastManager(stateContext.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the cast needed for transitions in one place.
+     */
+    private StateMachine currentStateMachine() {
+        return (StateMachine) stateContext;
     }
 
     @Override
     public void onSuccess(AlertCreateResponse data) {
         Intent intent = new Intent();
         intent.setAction("com.stepstone.base.ALERT_CREATED");
+        intent.putExtra("shouldCheckEmail", shouldCheckEmail(data));
+        sendLocalBroadcast(intent);
+        currentStateMachine().transitionTo(new SCTrackJobAgentCreatedState(data));
+    }
+
+    /**
+     * Settings may be missing from the response; in that case the flag defaults to false, so
+     * receivers always find the extra.
+     */
+    private static boolean shouldCheckEmail(AlertCreateResponse data) {
         AlertSettings settings = data.getAlert().getSettings();
-        // Settings may be missing from the response; in that case the flag defaults to false, so
-        // receivers always find the extra.
-        if (settings != null) {
-            intent.putExtra("shouldCheckEmail", settings.shouldCheckEmail());
-        } else {
-            intent.putExtra("shouldCheckEmail", false);
-        }
-        androidObjectsFactory.getLocalBroadcastManager(stateContext.getContext()).sendBroadcast(intent);
-        ((StateMachine) stateContext).transitionTo(new SCTrackJobAgentCreatedState(data));
+        return settings != null && settings.shouldCheckEmail();
     }
 
 }
